The share-credit picker only works when the server returns exactly six tiers. Captions are read at fixed positions 0 to 5, so five tiers make the whole dialog fail with a generic error toast. With seven or more tiers, every extra tier is silently dropped, and because of the rotation this can include the first tier the server sent. Operators should be able to offer any non-empty number of tiers. Exactly six should keep the familiar icon dialog. Any other count should still let the user pick one tier, confirm it, and start the share task with the right tier id.

Today showCreditSettingDialog calls parseIntegral and builds a CreditDialog. It then fills six captions with setTwentyText through setZeroText, reading integral_description[0] to integral_description[5]. The comment above those calls admits the limit. Fewer than six parsed entries, or a failed parse that left the array null, throws at that point. The exception lands in the catch, which shows the MyShopActivity_task_error toast and never shows a dialog. The dialog is tied to six icons, and nothing in the flow handles any other count.

Take five entries from the server. parseIntegral fills arrays of length 5. The rotation puts input 0 in slot 4 and inputs 1 to 4 in slots 0 to 3. The first five setters succeed, and setZeroText(integral_description[5]) throws ArrayIndexOutOfBoundsException. The user gets the task-error toast and cannot share with any credit setting. Now take seven entries. Input 0 goes to slot 6 and inputs 1 to 6 to slots 0 to 5. The dialog shows slots 0 to 5, so the entry the rotation meant for the zero icon, the first one the server sent, is never offered at all.

The parsing itself already copes with any count: all four arrays are sized to ja.length(). The rotation rule "first goes last, the rest shift forward" is also defined for any length. So the weakness lies only in how the choice is presented. I want six entries to go through the existing CreditDialog unchanged. For any other non-empty count I want a simple single-choice list, so that every parsed tier is shown and integral_id[integralIndex] still picks the right id.

The class already contains a list adapter, DialogListAdapter, that nothing uses yet. It inflates item_integral_one, shows each string and colours one row red. That is exactly the presentation a list picker needs, so I build on it rather than inventing another view. Its one problem is that it colours the row matching the static integralIndex. The CreditDialog flow deliberately keeps integralIndex at -1 while the dialog is open and copies the dialog's own index only on confirm. If the list wrote into integralIndex on every tap, a cancelled list dialog would leave a half-made choice in the shared static. So the adapter gets its own selectedIndex, starting at -1, with a setter that calls notifyDataSetChanged and a getter. getView colours by that field instead. The adapter is private and unused, so nothing else depends on the old colouring source.

For the dialog container, CreditDialog is built around six fixed icons and I only know its setters for those. CommonTipDialog is a text tip dialog. The platform's AlertDialog with a ListView as its view is the natural fit: the Android SDK is already the library this class is written against. STRING_1, the cached "please choose credit" text, is loaded in both constructors but used nowhere, and it makes a fitting title. The OK and Cancel labels come from android.R.string, so no new resources are needed.

The confirm rules must match the icon dialog. Pressing confirm with nothing chosen shows the ShareCreditSettingHelper_credit_error toast and leaves the dialog open. Otherwise integralIndex is set, goAddShare runs and the dialog closes. AlertDialog's standard positive button always dismisses. So I pass a null listener at build time and, after show(), replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with my own. To avoid writing the confirm logic twice, I move it out of the CreditDialog listener into a private confirmSelection(int index). It assigns integralIndex, shows the error toast and returns false for -1, and otherwise calls goAddShare, prints the same line and returns true. Each dialog then cancels itself only on true. The behaviour of the six-tier path is identical, including the order in which integralIndex is set before goAddShare reads it.

Dispatch happens right after parsing. If integral_description is null or has length 0, I show the MyShopActivity_task_error toast and return. That is the same toast the old code reached via an exception, so the user sees no difference, and integralIndex keeps whatever parseIntegral left: -1 after a failure, 0 after an empty Data array. I deliberately do not reset it in the empty case, to keep what callers observe today. If the length is not six, I open the list dialog and return. Only an exact six falls through to the CreditDialog, so the fixed-position caption reads are now safe, and their comment has to say so instead of describing the throw.

The list shows the arrays in their rotated order. The first server entry is therefore the last row, just as it sits on the zero icon in the six-tier dialog. The list position then equals the index into integral_id, integral_integral and rebates, which is what goAddShare and any caller reading getRebates need. Un-rotating only for the list would mean translating indices on confirm and would break that symmetry. The rotation comment in parseIntegral currently speaks only of six entries and the zero icon, so I extend it to say what happens to the first entry with other counts. The comment on array sizing should also mention that an empty array now ends in the error toast rather than a dialog.

Like the icon path, showCreditListDialog sets integralIndex to -1 before showing, so nothing counts as chosen until confirm. It is called inside the existing try, so if AlertDialog cannot be shown, the same catch turns that into the task-error toast. That could happen if the helper was built with the no-argument constructor and holds only the application context. The CreditDialog path probably has the same requirement for a window-capable context, so this adds no new restriction in practice, but it still has to be checked in the screen that opens this dialog.

Code elsewhere in the program reads ShareCreditSettingHelper.integral_description and integralIndex directly and sets integralIndex itself from a spinner. None of that changes: the static fields, their types and what parseIntegral puts in them stay as they are. What a user notices is that five, seven or any other non-zero number of tiers now opens a choosable list where there used to be an error toast or a truncated dialog.

The three new imports are android.app.AlertDialog, android.widget.AdapterView for the item click listener, and android.widget.ListView. A private constant of 6 names the tier count the icon dialog can hold, so the dispatch reads as a comparison against that rather than a bare number. The file header comment, which says the dialog is filled with six captions, needs to describe the two paths.

Tests should pin down several things. A Data array of six still produces the CreditDialog, with captions in the rotated order. Five entries open a list with five rows whose last row is the first server entry. Confirming without tapping a row shows the credit_error toast and leaves the list open. Tapping row 2 and confirming starts AddProductShareAsyncTask with integral_id[2]. Cancelling the list leaves integralIndex at -1. An empty Data array or malformed JSON shows the task-error toast without any dialog.

@@ -1,21 +1,26 @@
 /*
  * Drives the flow of picking a credit tier for sharing a product and submitting it. parseIntegral
  * turns a JSON reply into static parallel arrays of ids, integral values, rebate amounts and
- * caption text. showCreditSettingDialog parses, fills a CreditDialog with six captions and, on
- * confirm, copies the dialog's selection into the static integralIndex and starts an
- * AddProductShareAsyncTask with the store id, product id and chosen tier id. Most state is static,
+ * caption text. showCreditSettingDialog parses and, when exactly six tiers arrive, fills a
+ * CreditDialog with their captions; any other non-empty count is offered as a single-choice list
+ * instead. On confirm either dialog's selection is copied into the static integralIndex and an
+ * AddProductShareAsyncTask is started with the store id, product id and chosen tier id. Most state
+ * is static,
  * so parsed tiers, the selection, product, store, handler and cached strings are shared by every
  * instance and by callers of the static getters.
  */
 package com.chinamobile.hejushushang.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,11 @@
     public static String productid=null;
     public static int storeId=0;
     
+    /**
+     * Number of tiers the icon-based CreditDialog can show; any other count is offered as a list.
+     */
+    private static final int CREDIT_DIALOG_TIER_COUNT = 6;
+    
     //佣金的百分比
 	private static String rebate=null;
 	//积分的左侧文字
@@ -154,7 +164,8 @@
 			List<HashMap<String, String>> values=new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map=new HashMap<String, String>();
 			// All four arrays are sized to the entry count, so an empty Data array yields empty
-			// arrays while integralIndex still becomes 0.
+			// arrays while integralIndex still becomes 0; showCreditSettingDialog then shows the
+			// error toast instead of any dialog.
 			integral_id=new String[ja.length()];
 			integral_integral=new String[ja.length()];
 			integral_description=new String[ja.length()];
@@ -165,7 +176,8 @@
 				int j=0;
 				// Rotates the order: with six entries, input 0 goes to slot 5 and inputs 1 to 5 go
 				// to slots 0 to 4, so the first entry lands on the dialog's zero icon and the rest
-				// fill twenty through hundred.
+				// fill twenty through hundred. Any other count is rotated the same way, so the
+				// first entry becomes the last row of the list dialog.
 				if(i==0){
 					j=ja.length()-1;
 				}else{
@@ -213,6 +225,20 @@
 		try {
 			//解析参数
 			parseIntegral(json,rebate);
+			// A failed parse leaves the captions null and an empty Data array leaves nothing to
+			// choose; both end in the error toast without any dialog.
+			if (integral_description == null || integral_description.length == 0) {
+				Toast.makeText(context,
+						context.getString(R.string.MyShopActivity_task_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only exactly six tiers fit the icons of the CreditDialog; any other count is offered
+			// as a list so that no tier is dropped.
+			if (integral_description.length != CREDIT_DIALOG_TIER_COUNT) {
+				showCreditListDialog();
+				return;
+			}
 			//创建一个dialog
 			final CreditDialog mDialog = new CreditDialog(context);
 			mDialog.setPositiveBtnListener(new View.OnClickListener(){
@@ -221,18 +247,7 @@
 				public void onClick(View v) {
 					// The dialog's own index is the only source of the selection; confirming with
 					// nothing tapped leaves the dialog open and shows an error toast.
-					integralIndex = mDialog.index;
-					if (integralIndex == -1) {
-						//如果没有选择积分档次则保存前提示
-						Toast.makeText(context,
-								context.getString(R.string.ShareCreditSettingHelper_credit_error),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// goAddShare reads integralIndex, so it must be assigned above first.
-						goAddShare();
-						System.out
-								.println("goAddShare integralIndex="
-										+ integralIndex);
+					if (confirmSelection(mDialog.index)) {
 						mDialog.cancel();
 					}
 				}
@@ -255,9 +270,8 @@
 				}
 			});
 			
-			// Captions are read at fixed positions 0 to 5. Fewer than six parsed entries, or a
-			// failed parse that left the array null, throws here and ends in the error toast
-			// without showing the dialog.
+			// Captions are read at fixed positions 0 to 5; the checks above guarantee that
+			// exactly six parsed entries reach this point.
 			mDialog.setTwentyText(integral_description[0]);
 			mDialog.setFortyText(integral_description[1]);
 			mDialog.setSixtyText(integral_description[2]);
@@ -275,6 +289,76 @@
 					context.getString(R.string.MyShopActivity_task_error),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 
+	 * confirmSelection方法
+	 * 确认积分档次并新增分享
+	 * @param index 对话框中选中的档次，-1表示未选择
+	 * @return false when nothing is chosen; the error toast is shown and the dialog stays open
+	 */
+	private boolean confirmSelection(int index){
+		integralIndex = index;
+		if (integralIndex == -1) {
+			//如果没有选择积分档次则保存前提示
+			Toast.makeText(context,
+					context.getString(R.string.ShareCreditSettingHelper_credit_error),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// goAddShare reads integralIndex, so it must be assigned above first.
+		goAddShare();
+		System.out
+				.println("goAddShare integralIndex="
+						+ integralIndex);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * showCreditListDialog方法
+	 * 档次数量不是六个时，以列表形式选择积分
+	 * Rows follow the parsed arrays, so a row position is also the index into integral_id.
+	 * void
+	 */
+	private void showCreditListDialog(){
+		final DialogListAdapter adapter = new DialogListAdapter(context, integral_description);
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.setSelectedIndex(position);
+			}
+		});
+		
+		final AlertDialog mDialog = new AlertDialog.Builder(context)
+				.setTitle(STRING_1)
+				.setView(listView)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		// Nothing counts as selected until confirm copies the list's choice, as with the
+		// CreditDialog.
+		integralIndex = -1;
+		mDialog.show();
+		
+		// The listener is replaced after show so that confirming with nothing chosen keeps the
+		// dialog open instead of dismissing it.
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (confirmSelection(adapter.getSelectedIndex())) {
+							mDialog.cancel();
+						}
+					}
+				});
 	}
 	
 	 /**
@@ -337,8 +421,9 @@
 	}
 	
 	/**
-	 * List adapter over an array of strings that colours the row whose position equals
-	 * integralIndex red and the other rows in the description colour.
+	 * List adapter over an array of strings that colours the row at its own selected position red
+	 * and the other rows in the description colour. The selection starts at -1 and is kept in the
+	 * adapter, so integralIndex changes only when the choice is confirmed.
 	 */
 	private class DialogListAdapter extends BaseAdapter{
 		/**
@@ -353,10 +438,24 @@
 		LayoutInflater layoutInflater;
 
 		String[] value;
+		
+		/**
+		 * 当前选中的行，-1表示尚未选择
+		 */
+		int selectedIndex = -1;
 
 		public DialogListAdapter(Context context, String[] singleChoiceItems) {
 			layoutInflater = LayoutInflater.from(context);
 			value = singleChoiceItems;
+		}
+		
+		public void setSelectedIndex(int position) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 
 		@Override
@@ -394,7 +493,7 @@
 			}
 			try {
 				itemView.tv_text.setText(value[position]);
-				if(integralIndex==position){
+				if(selectedIndex==position){
 					itemView.tv_text.setTextColor(context.getResources().getColor(R.color.default_color_red));
 				}else{
 					itemView.tv_text.setTextColor(context.getResources().getColor(R.color.default_text_description));
